When a band command or the "turn on notification" step does nothing, nothing records why. A command with no device attached is dropped silently, and the disconnected, already-enabled and chosen-band-path cases leave no trace. Logging these outcomes would make notification setup problems diagnosable.

Today `sendData` returns straight away when `Tools.device` is null, and its comment admits the command is dropped silently. The hex is only printed through `CommonMethods.printLog("i", "APP", ...)` once a device exists. So the one log line appears only when the send actually happens, which is the case least in need of explanation.

`turnOnNotification` has three outcomes, and only one of them shows anything to the user. If the band is disconnected, the user gets the "Please Connect Band" toast, but the log stays empty. If `notificationmode` is already true, the `else if` simply falls through and nothing happens. When it does act, nothing records whether it took the `isAboveVitalBand` path (the `ancsmode` preference plus `setDisplaySettingsOnBand`) or the `SET_NOTIFICATION` command built from common model 1.

I want one log line on every branch. I'll use the same `printLog("i", "APP", ...)` call the file already uses, rather than a new logger or a level string it has never passed. That way these lines land alongside the existing send trace. In `sendData`, the dropped command is logged with the same `Tools.byte2Hex(data)` output as a real send, so a dropped command and a sent command can be compared directly. The existing send log also gets a short prefix so it can be told apart from the drop line.

`turnOnNotification` gains an explicit `else` for the already-on case. It logs only and changes no state. The toast, the early return, the preferences written and the toggle update all stay exactly as they are. I also fix the `sendData` comment, which would otherwise still claim the drop is silent.

As an example, take a toggle switched on with no device. `startMoile()` produces 0x60, 0xFF, zeros, and 0x5F in byte 15. Today that vanishes without a trace; afterwards a "dropped" line carries the hex of those 16 bytes. With BLE disconnected, today there is only the toast; afterwards a skip line records that the band was not connected. With `notificationmode` already true, today nothing at all happens; afterwards a line says the step was skipped because it was already on. A test would check that every path still makes the same BLE calls and preference writes, and that only the log output differs.

@@ -206,12 +206,14 @@
 
 
     public final void sendData(final byte[] data) {
-        // With no device held by Tools the command is dropped silently.
+        // With no device held by Tools the command is dropped, but the drop is logged with the
+        // command bytes so it can be matched against the sends that did go out.
         if (Tools.device == null) {
+            CommonMethods.printLog("i", "APP", "sendData dropped, no band device: " + Tools.byte2Hex(data));
             return;
         }
 
-        CommonMethods.printLog("i", "APP", Tools.byte2Hex(data));
+        CommonMethods.printLog("i", "APP", "sendData: " + Tools.byte2Hex(data));
 
 
         Tools.device.sendUpdate(data);
@@ -258,8 +260,9 @@
             @Override
             public void run() {
                 // Without a BLE connection the user only gets a toast and the toggle is left
-                // untouched.
+                // untouched; every outcome below is logged so skipped steps can be traced.
                 if (!BleManager.getInstance().isConnected()) {
+                    CommonMethods.printLog("i", "APP", "turnOnNotification skipped, band not connected");
                     CommonMethods.timeToast(context, "Please Connect Band");
                     return;
                 } else if (!(Boolean) CommonMethods.getPreferences(context, "notificationmode", 0)) {
@@ -267,13 +270,17 @@
                     // display-settings push, and other bands get a SET_NOTIFICATION command built
                     // from common model 1.
                     if (CommonMethods.isAboveVitalBand(context)) {
+                        CommonMethods.printLog("i", "APP", "turnOnNotification via ancsmode and display settings");
                         CommonMethods.saveBooleanPreferences(context, "ancsmode", true);
                         BleManager.getInstance().setDisplaySettingsOnBand();
                     } else {
+                        CommonMethods.printLog("i", "APP", "turnOnNotification via SET_NOTIFICATION command");
                         CommonModel commonModel = Utils.getCommonModel(1);
                         BLEUtil.sendBleCommandWithObject(SendCmdState.SET_NOTIFICATION, commonModel);
                     }
                     holder.toggleOnOff.setChecked(true);
+                } else {
+                    CommonMethods.printLog("i", "APP", "turnOnNotification skipped, notificationmode already on");
                 }
 
             }
